The accessible URL list saved on the device depends on what was stored before, not only on what the server sends. If nothing is stored, a URL repeated in the request is saved repeatedly. If something is stored, a new repeated URL is saved once, but new entries land at the end regardless of the server's order, and old duplicates never go away.

Applying a list should always leave one entry per URL, in the server's order, with the first occurrence giving the display name. Known URLs keep their other stored state, and new ones always start out the same. Every requested entry must still get its own result.

The job here is to make the stored list follow the server's list. Today two separate pieces of code do that. When the loaded list is empty, a loop in `setUrlAccessibleList` copies the request entry by entry. Otherwise `synchronizeData` renames matching stored entries, appends the missing ones and finally removes those the server no longer mentions. The two branches do not agree on what the outcome of a given request is, and that disagreement is the actual defect.

Take a request whose URLs are c, b, c. With an empty store, the copying loop saves c, b, c, since it never asks whether a URL has already been written. With a and b stored, `synchronizeData` renames b, appends c, finds the second c already present, and then removes a. The saved list is b, c. So one and the same request yields three entries in one order or two entries in another, depending purely on history.

Duplicates also survive once they are in. Suppose the first request holds URL a twice, named A1 and then A2. The empty branch saves both. When the same request arrives again, the rename loop walks both stored entries, finds the first request entry with an equal URL for each, and names both A1. Nothing is appended, and the final `removeIf` keeps both because a is in the server's set. The device then holds two identical-looking rows for as long as the server keeps listing that URL.

Order has a similar weakness. Stored entries keep their old positions and additions go to the end, so a server that moves an entry up the list sees no effect on a device that already knows the URL. Whoever displays the stored list probably relies on its sequence, so I treat the request order as part of what the server asks for.

I could patch each branch: add a duplicate check to the copying loop, a duplicate sweep and a sort to the merge. That leaves two descriptions of the same rule, which is how they drifted apart to begin with. I prefer to build the result from the request. Walking the request once, taking the first occurrence of each URL and looking up whether an entry is already stored gives order, uniqueness and removal together. An empty store is then just the case in which every lookup misses, and the special branch has no reason to exist.

The private `addUrlData` is already close to that shape, because it walks the request and appends entries. Its present form builds the set of known URLs once, before the loop, so a repeated new URL would be appended twice, and it leaves existing entries without their new display name. I give it an index of stored entries as a third parameter and let it own the whole rule. `HashSet.add` returns false for a URL already handled, so later repeats are skipped with a plain `continue`.

What must not be lost is the state kept in stored entries. `UrlData` carries more than a URL and a name: its four-argument constructor also takes an accessible marker and a further boolean. The present merge only calls `setDisplayName` on a match, leaving the rest alone. I therefore put the stored object itself into the new list and rename it there, not a fresh `UrlData` with the same URL. Rebuilding every entry would be shorter, but it would reset those values each time the server sends its list.

For stored duplicates I have to choose which entry survives. The small `indexByUrl` helper uses `putIfAbsent`, so the earliest stored entry wins, matching the rule for the request. If two stored rows for one URL had come to differ in their other state, the later row's state is dropped. I accept that: one entry per URL cannot keep both, and preferring the first is predictable.

New entries need one starting state as well. The empty branch uses the no-argument constructor and then sets URL, display name and accessible, whereas the merge passes `true, false` explicitly. I settle on the explicit form for both. The last boolean most likely defaults to false in the no-argument constructor too, in which case nothing differs on a first fill, but that is worth confirming in `UrlData`. Either way, being explicit means a new URL no longer starts out differently depending on which branch created it.

Null URLs deserve a look because the present loops compare with `Objects.equals`, under which two nulls match. `HashMap` and `HashSet` both accept a null key, so a null URL in the request still finds a stored null URL, and several nulls collapse to one entry like any other repeated value. I add no filtering, since rejecting such entries would be a different decision. URL comparison also remains exact: two addresses differing by a trailing slash are still two entries.

An empty request needs no special handling. With entries stored, the present `removeIf` drops them all; under the new code the loop has nothing to walk and the new list is empty. With nothing stored, the result is empty on both sides. In each case the list is still saved. The difference that matters is that `synchronizeData` now returns a new list instead of the one it was given. Its caller already assigns the return value before saving, so this is safe, but the comment about changing the list in place has to go.

Results are a separate matter from storage. `setResult` receives the original request, not the merged list, and I keep it that way: a server sending c, b, c should still get three answers, even though c is stored once. Reporting from the merged list would shorten the reply and might look like a missing answer. I spell this out in its comment, because one stored entry with two results would otherwise look like a mistake. The control setting executor creates its own manager, passes in a results list and reads `isChanged` afterwards; the public signature it uses stays as it is, and I do not touch how the flag is raised.

The lookup also replaces two nested scans over the stored and requested lists. For lists of modest size that is hardly noticeable, so it is not my reason for the rewrite, but it does make the code shorter to read. `Objects` and `Collectors` lose their last uses here, while `HashMap`, `HashSet` and `Map` come in. The log line for an added URL moves along with the code that adds it, and the two size messages stay, the first now giving the number of stored entries before the merge.

A test should pin the property that the two branches break today. Applying c, b, c to an empty store and to a store of a, b should save c, b both times, with three results reported each time. Applying a named A1 and a named A2 over a store that already holds a twice should leave a single a named A1. One more case should store b with its accessible marker switched off, send a list that moves and renames b, and check that the marker is still off. With those in place, the saved URLs and their order depend only on the request.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stored JSON list of accessible URLs in step with a list sent by the server.
- * setUrlAccessibleList loads the stored list; an empty store is filled straight from the request,
- * otherwise synchronizeData merges the two, and the result is saved. Each requested entry is then
+ * setUrlAccessibleList loads the stored list, synchronizeData rebuilds it from the request with one
+ * entry per URL in request order, and the result is saved. Entries already stored keep their state
+ * apart from the display name, which the request decides. Each requested entry is then
  * reported as SUCCESS and isChanged is raised, for callers to read and clear through setChanged.
  * deleteSetting empties the stored list. Load or save failures are only printed, leaving the
  * result list and flag untouched.
@@ -23,9 +24,10 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public final class UrlAccessibleManager {
     private final Context managementAppContext = ManagementApp.Companion.getContext();
@@ -42,22 +44,46 @@
     }
 
     /**
-     * Appends each request entry whose URL is not already in data, marked accessible; existing
-     * entries are left as they are. dataUrls is built once, so a URL repeated in requestData is
-     * appended more than once.
+     * Appends one entry per distinct request URL to data, in request order. A URL found in
+     * storedByUrl reuses the stored entry, with only its display name updated; any other URL gets a
+     * new entry marked accessible. The first occurrence of a repeated URL wins.
      */
-    private void addUrlData(ArrayList<UrlData> data, ArrayList<UrlAccessibleData> requestData) {
-        Set<String> dataUrls = data.stream().map(UrlData::getUrl).collect(Collectors.toSet());
+    private void addUrlData(ArrayList<UrlData> data, ArrayList<UrlAccessibleData> requestData, Map<String, UrlData> storedByUrl) {
+        Set<String> addedUrls = new HashSet<>();
         for (UrlAccessibleData d : requestData) {
-            if (!dataUrls.contains(d.getUrl())) {
+            if (!addedUrls.add(d.getUrl())) {
+                continue;
+            }
+
+            UrlData stored = storedByUrl.get(d.getUrl());
+            if (stored != null) {
+                // サーバーURLと一致した端末のUrlDataは表示名を更新する
+                stored.setDisplayName(d.getDisplay_name());
+                data.add(stored);
+            } else {
+                // 端末になく、サーバーにあるurlを追加
+                Log.d(TAG, "add url : " + d.getUrl());
                 data.add(new UrlData(d.getUrl(), d.getDisplay_name(), true, false));
             }
         }
     }
 
     /**
+     * Maps each stored URL to its entry. If a URL is stored more than once, the earliest entry is
+     * kept. A null URL is a key like any other.
+     */
+    private Map<String, UrlData> indexByUrl(ArrayList<UrlData> terminalData) {
+        Map<String, UrlData> storedByUrl = new HashMap<>();
+        for (UrlData t : terminalData) {
+            storedByUrl.putIfAbsent(t.getUrl(), t);
+        }
+        return storedByUrl;
+    }
+
+    /**
      * Adds one SUCCESS result per request entry, in request order, to the caller's list, whatever
-     * was stored before.
+     * was stored before. A URL repeated in the request is stored once but still gets one result per
+     * occurrence.
      */
     private void setResult(ArrayList<UrlAccessibleData> urlAccessibleData, ArrayList<UrlAccessibleDataResult> urlAccessibleDataResult) {
 
@@ -75,54 +101,17 @@
 
     private ArrayList<UrlData> synchronizeData(ArrayList<UrlAccessibleData> urlAccessibleData, ArrayList<UrlData> terminalData) {
 
-        // サーバーURLと一致した端末のUrlDataは表示名を更新する
-        for (UrlData t : terminalData) {
+        Log.d(TAG, "terminalData size : " + terminalData.size());
 
-            // The first request entry with an equal URL wins; Objects.equals lets two null URLs
-            // match.
-            UrlAccessibleData findData = null;
-            for (UrlAccessibleData u : urlAccessibleData) {
-                if (Objects.equals(u.getUrl(), t.getUrl())) {
-                    findData = u;
-                    break;
-                }
-            }
+        // Example: stored [a, b] and request [c, b, c] give [c, b], where b is the stored entry
+        // with the requested display name. An empty store gives [c, b] as well.
+        // サーバーにないurlは新しいリストに引き継がれない
+        ArrayList<UrlData> synchronizedData = new ArrayList<>();
+        addUrlData(synchronizedData, urlAccessibleData, indexByUrl(terminalData));
 
-            if (findData != null) {
-                t.setDisplayName(findData.getDisplay_name());
-            }
-        }
-
-        // 端末になく、サーバーにあるurlを追加
-        for (UrlAccessibleData u : urlAccessibleData) {
-
-            // Example: stored [a, b] and request [b, c] give b a new display name, append c, then
-            // drop a, leaving [b, c].
-            boolean shouldAdd = true;
-            for (UrlData t : terminalData) {
-
-                if (Objects.equals(t.getUrl(), u.getUrl())) {
-                    shouldAdd = false;
-                    break;
-                }
-            }
-
-            if (shouldAdd) {
-                Log.d(TAG, "add url : " + u.getUrl());
-
-                // A newly added entry starts accessible, with the fourth constructor flag false.
-                terminalData.add(new UrlData(u.getUrl(), u.getDisplay_name(), true, false));
-            }
-        }
-        Log.d(TAG, "terminalData size : " + terminalData.size());
-        // サーバーにないurlを端末から削除
-        Set<String> dataUrls = urlAccessibleData.stream().map(UrlAccessibleData::getUrl).collect(Collectors.toSet());
-        // Runs after the additions, so the entries just appended survive because their URLs are in
-        // the set.
-        terminalData.removeIf(it -> dataUrls.contains(it.getUrl()) == false);
-        Log.d(TAG, "terminalData after remove size : " + terminalData.size());
-        // The same list passed in, changed in place.
-        return terminalData;
+        Log.d(TAG, "terminalData after remove size : " + synchronizedData.size());
+        // A new list; the one passed in keeps its entries and their order.
+        return synchronizedData;
     }
 
     public void deleteSetting() {
@@ -151,6 +140,10 @@
         isChanged = changed;
     }
 
+    /**
+     * Makes the stored list match requestData: one entry per URL, in request order. Adds a result
+     * for every request entry, repeated ones included, to urlAccessibleDataResult.
+     */
     public void setUrlAccessibleList(@NotNull ArrayList<UrlAccessibleData> requestData, @NotNull ArrayList<UrlAccessibleDataResult> urlAccessibleDataResult) {
 
         try {
@@ -160,27 +153,11 @@
                     new TypeReference<ArrayList<UrlData>>() {
                     }, fileName);
 
-            // On the first fill the request is copied in order, keeping any repeated URLs, and the
-            // remaining UrlData fields keep their no-argument constructor defaults.
-            if (data.isEmpty()) {
+            // An empty store takes the same path as a filled one, so the saved URLs and their order
+            // depend only on the request.
+            data = synchronizeData(requestData, data);
 
-                for (int i = 0, dataSize = requestData.size(); i < dataSize; i++) {
-
-                    UrlData d = new UrlData();
-                    d.setUrl(requestData.get(i).getUrl());
-                    d.setDisplayName(requestData.get(i).getDisplay_name());
-                    d.setAccessible(true);
-                    data.add(d);
-                }
-
-                ManagementApp.Companion.getJsonFileManager().saveDataArray(managementAppContext, data, fileName);
-            } else {
-                Log.d(TAG, "data not empty");
-
-                data = synchronizeData(requestData, data);
-
-                ManagementApp.Companion.getJsonFileManager().saveDataArray(managementAppContext, data, fileName);
-            }
+            ManagementApp.Companion.getJsonFileManager().saveDataArray(managementAppContext, data, fileName);
 
             setResult(requestData, urlAccessibleDataResult);
 
